method1 writes out its fifteen values by hand, one local and one print at a time, although a comment inside it already gives the single rule that produces them all. Anyone checking the sequence has to compare fifteen literals against that rule, and a mistyped digit would be easy to miss. Please simplify method1 so that the rule itself is what the code expresses. Its output must stay exactly the same: 141101 through 1541101, in order, one per line. The other methods keep their code, and any comment that no longer holds should be corrected.

method1 declares fifteen int locals, x1 to x15, and prints each one straight after assigning it. Every local is read once, by the println directly below it, and never again. The names therefore carry nothing except their position in the run, and that position is the one piece of information the values depend on.

The comment at the top of the body already says this: for each variable xk the literal is k × 100000 + 41101. So the method holds the same knowledge twice, once as a formula in prose and once as fifteen worked results. Nothing ties the two together. If someone types 1214101 where 1241101 belongs, the code compiles, prints a wrong twelfth line, and the comment goes on claiming otherwise. A second comment halfway down, pointing out where the values reach seven digits, exists only because the reader is expected to follow the literals by eye.

The direct cure is to let the formula run. A loop with k from 1 to 15 inclusive that prints k * 100000 + 41101 replaces the thirty lines of assignments and prints, and the midway remark about the tenth value loses its purpose. I keep a short comment that gives the first and last results and the overflow argument, because those are still useful to a reader and are not obvious at a glance from the loop header.

I consider having the methods share one routine, since method2's comment describes it as the same as method1. I decide against that here. The opening comment says that the methods do not call one another, and method2's comment says that changing a literal in one method leaves the others unchanged. Routing them all through common code would give up that independence, which is a larger decision than tidying one body. A loop inside method1 respects both statements. Filling an array with the values and walking over it would be shorter than today, but it would still leave fifteen literals to check against the rule, so it misses the point.

Some concrete values confirm the equivalence. Today x1 is assigned 141101 and printed first; in the loop, k = 1 gives 100000 + 41101, which is 141101. Today x10 is 1041101; k = 10 gives 1000000 + 41101, the same number. The final line today comes from x15, 1541101, and k = 15 gives 1500000 + 41101, again the same. The argument is still an int, so the same println overload is chosen and the text of each line does not differ.

The bounds are where a slip is most likely. Starting at 0 would put a stray 41101 in front, stopping with a strict comparison against 15 would lose 1541101, and running to 16 would append 1641101. Hence the loop starts at 1 and uses an inclusive upper bound, which also keeps k equal to the index the old names used. Overflow is no concern: the largest product is 1500000 and the largest sum 1541101, both tiny next to Integer.MAX_VALUE.

Several comments stop being true once the locals are gone. The opening comment says that each of the eight public methods declares fifteen int locals, so it should speak of printing fifteen int values instead; its count of fifteen lines per call still holds. The Javadoc on method1 mentions x1 through x15 in declaration order and has to describe the values. method2 is called line for line the same as method1, which now holds for the printed lines and not for the source. method8 is called the last of eight identical methods, and only the output is still alike. Its remark about x15 can stay, because its own body is untouched.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected lines, written as literals and not recomputed with the same formula, each ending in the platform line separator. That pins the first value, the last value, the order and the count together. Comparing the captured text of method1 with that of method2 would be a cheap second check that the two still cannot be told apart.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals and prints each one right after assigning it, so
+ * public methods prints fifteen int values, each with its own println call, so
  * every call writes exactly fifteen lines. The methods take no arguments, return nothing, do not
  * call one another and share no state, so they can be called in any order and any number of times.
  * All eight print the same sequence, 141101 through 1541101.
@@ -17,50 +17,20 @@
 class DrillClass41101 {
 
     /**
-     * The only effect is output: x1 through x15 in declaration order, one decimal value per line,
+     * The only effect is output: fifteen values in rising order, one decimal value per line,
      * each followed by the platform line separator.
      */
     public void method1() {
-        // For each variable xk the literal is k × 100000 + 41101, so x1 is 141101 and x2 is
-        // 241101. The largest value, 1541101, is far below Integer.MAX_VALUE, so none of them can
-        // overflow.
-        int x1 = 141101;
-        System.out.println(x1);
-        int x2 = 241101;
-        System.out.println(x2);
-        int x3 = 341101;
-        System.out.println(x3);
-        int x4 = 441101;
-        System.out.println(x4);
-        int x5 = 541101;
-        System.out.println(x5);
-        int x6 = 641101;
-        System.out.println(x6);
-        int x7 = 741101;
-        System.out.println(x7);
-        int x8 = 841101;
-        System.out.println(x8);
-        int x9 = 941101;
-        System.out.println(x9);
-        // This is the first seven-digit value: 10 × 100000 + 41101 gives 1041101. The sequence
-        // keeps rising by 100000 per variable through x15.
-        int x10 = 1041101;
-        System.out.println(x10);
-        int x11 = 1141101;
-        System.out.println(x11);
-        int x12 = 1241101;
-        System.out.println(x12);
-        int x13 = 1341101;
-        System.out.println(x13);
-        int x14 = 1441101;
-        System.out.println(x14);
-        int x15 = 1541101;
-        System.out.println(x15);
-    }
-
-
-    /**
-     * Line for line the same as method1, so its output cannot be told apart from method1's.
+        // The kth value is k × 100000 + 41101, so the first is 141101 and the fifteenth is
+        // 1541101. That is far below Integer.MAX_VALUE, so none of them can overflow.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 41101);
+        }
+    }
+
+
+    /**
+     * Prints the same lines as method1, so its output cannot be told apart from method1's.
      * Changing a literal in one method leaves the others unchanged.
      */
     public void method2() {
@@ -276,8 +246,8 @@
 
 
     /**
-     * The last of the eight identical methods. It ends after printing x15, that is, 15 × 100000 +
-     * 41101 = 1541101.
+     * The last of the eight methods, which all print alike. It ends after printing x15, that is,
+     * 15 × 100000 + 41101 = 1541101.
      */
     public void method8() {
         int x1 = 141101;
